The add-to-cart test records which product each list button will add, then makes the same click twice: once logged out and once after login. The click goes to the row position the product had when it was picked, not to the product itself. If a list reloads or reorders in between, for example after login, the click adds a different product and the final cart check fails for the wrong reason. A list with no fresh row also fails with an obscure error. Each click should reach the recorded product, and a failure should name the list or the product involved.

`pick` walks the adapter of a product list and chooses the first row whose product is not in `used`, moving to a later ten-yuan row when the current choice is not ten-yuan. It stores the goods id and the ten-yuan flag in `used`, copies the index into `position`, and returns a runnable that calls `clickRow(rv, position, button)`. The comment says it is returned rather than run so that the same click can be made before and after login. The first test relies on this: every button runs once logged out, and again after `login()`.

The weakness is that only the index survives into the lambda. The product id that the test later expects is fixed when `pick` runs, but the product actually clicked is whatever sits at that index when the runnable runs. These lists come from the server, and a list may refresh between the two runs, after login or when its activity resumes. Take rows normal A, ten-yuan B, ten-yuan C. `pick` chooses index 1 and records B:true. If the list reloads as B, C, A, the logged-in click at index 1 adds C. The expected string still holds B:10, so the final comparison fails and points at the cart rather than at the stale position. If C was also picked for another list, the server probably merges the two adds, and the cart has five lines where six were expected. Neither case reports the real cause.

A second gap sits at the start of the same method. `found` stays -1 when no row qualifies, which happens when every product in the list is already in `used` or the list holds only null rows. The code then calls `adapter.getItem(-1)`, which probably throws an index error or returns null and then fails on `getId()`. Either way the message does not say which list ran out of fresh products.

I will keep the goods id instead of the index and find the row again when the click is made. A new static helper, `positionOf(rv, id)`, reads `rv.getAdapter()` at that moment, so a replaced adapter is handled too. It walks the rows, skips nulls as `pick` does, and returns the index of the row whose `getId()` equals the id. If the product is no longer in the list, it throws an `AssertionError` that names the goods id, and the test stops at the click rather than at a misleading cart comparison. With the example above, the logged-in click looks up B, finds it at index 0, and adds B. The server cart then matches `used` again.

I also considered re-running the whole selection inside the lambda. That would not work, because the second run would skip the very product the first run recorded, since it is now in `used`. Looking the row up by id keeps the picked product fixed and lets only its row index change. `clickRow` itself stays as it is, and so does its handling of button 0, which clicks the row itself. The immediate `pick(home, IndianaAdapter.class, 0, used).run()` behaves exactly as before, since its lookup happens while the list is unchanged.

For the empty case, `pick` asserts `found >= 0` with a message naming `adapterType.getSimpleName()`, using `assertTrue`, which the file already imports. The selection rule, the contents of `used`, the expected string, and every toast and cart assertion stay the same, so no check is loosened. The click-time lookup only makes each click match what was recorded.

Some comments become false and need fixing. The note on `found` says the call requires a fresh row but is silent on what happens otherwise. The note on the returned lambda talks about copying `found` into a final local. The comment in the first test explains the six distinct products by the picks alone, and it should also say that each list button finds its row again by id.

To confirm the change, I would check that the first test still passes unchanged. In a list that reorders between the two runs, the logged-in click must now add the recorded product. A lookup for a product that has vanished must fail with its goods id in the message. The `type` helper that other tests call is not touched.

@@ -42,13 +42,24 @@
 
 public class CartTest extends BuyBase {
 
+    /** The row of goods id in rv's current adapter, found when the click is made; fails if it is gone. */
+    @SuppressWarnings("unchecked")
+    static int positionOf(RecyclerView rv, String id) {
+        BaseRecyclerAdapter<Product> adapter = (BaseRecyclerAdapter<Product>) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Product p = adapter.getItem(i);
+            if (p != null && id.equals(p.getId())) return i;
+        }
+        throw new AssertionError("goods " + id + " is no longer in the list");
+    }
+
     /** The button of a row not used yet, a ten-yuan one where the list has one; used: goods id → ten-yuan. */
     @SuppressWarnings("unchecked")
     static Runnable pick(Activity activity, Class<?> adapterType, int button, Map<String, Boolean> used) {
         RecyclerView rv = waitList(activity, adapterType);
         BaseRecyclerAdapter<Product> adapter = (BaseRecyclerAdapter<Product>) rv.getAdapter();
-        // Stays -1 until a row qualifies; the call requires at least one non-null row whose
-        // product is not yet in used.
+        // Stays -1 until a row qualifies; a list with no non-null row whose product is not yet
+        // in used fails below with the list's name rather than on a row at -1.
         int found = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Product p = adapter.getItem(i);
@@ -57,13 +68,15 @@
             // current pick is not; rows normal, ten-yuan, ten-yuan give index 1.
             if (found < 0 || (p.isTenRMBType() && !adapter.getItem(found).isTenRMBType())) found = i;
         }
+        assertTrue("no unused product in " + adapterType.getSimpleName(), found >= 0);
         // Recording the product here keeps later pick calls off it, and the flag tells the test
         // whether 10 or 1 is expected.
-        used.put(adapter.getItem(found).getId(), adapter.getItem(found).isTenRMBType());
-        int position = found;
-        // Returned rather than run so the same click can be made before and after login; found is
-        // copied into a final local for the lambda.
-        return () -> clickRow(rv, position, button);
+        String id = adapter.getItem(found).getId();
+        used.put(id, adapter.getItem(found).isTenRMBType());
+        // Returned rather than run so the same click can be made before and after login. The row
+        // is looked up again by goods id when the click is made, since the list may reload or
+        // reorder between the two clicks and a kept position would then hit another product.
+        return () -> clickRow(rv, positionOf(rv, id), button);
     }
 
     @Test
@@ -91,8 +104,9 @@
         for (Runnable b : buttons) assertEquals("请先登录", toastOf(b));
         assertEquals("", serverCart("1"));
         String uid = login();
-        // The six buttons cover six distinct products, since each pick recorded its own and the
-        // product page's button adds the product picked for it.
+        // The six buttons cover six distinct products, since each pick recorded its own, each list
+        // button finds its row again by that product's id, and the product page's button adds the
+        // product picked for it.
         for (Runnable b : buttons) assertEquals("添加成功", toastOf(b));
         StringBuilder expected = new StringBuilder();
         // Built from used, which sorts by id as a TreeMap: ten-yuan goods at 10, others at 1, each
